On the device log screen, tapping an alarm entry and tapping a fault entry each carry their own copy of the same permission check and refusal message. Keep that rule in one place so the two cannot drift apart, with taps behaving exactly as they do today.

The click handler splits on whether the event equals "预警", and each branch then repeats one pattern: read a stored flag into a local, open the detail screen if it is true, otherwise call showInfo("暂无权限"). Only the flag key, the bundle key and the target activity differ. The refusal half is identical, so a change to the wording or to how a refusal is shown has to be made twice, and missing one would give alarms and faults different behaviour.

I want the shared part, reading the flag and reporting a refusal, in one small private method that returns whether access is granted. Each branch then states only what is its own: the permission key, the id key and the screen. I could go further and pass the id key and the target class into a single opening method, but that means four loosely related parameters and a guess at the class type skipActivity accepts. Keeping the two skipActivity calls as they stand avoids both, and the alarm/fault split stays easy to read.

Take an entry whose event is "预警" while hasAlarmLookPermission is false. Today the else branch shows "暂无权限" and nothing opens; afterwards the method shows the same text, returns false, and the branch body is skipped. With the flag true, alarmId is put in the bundle and AlarmDetailsNewActivity opens in both cases, with no message. A null event still lands in the fault branch, reads hasFaultLookPermission and uses faultId.

The flag must still be read on every tap, not once at setup, so a changed permission takes effect on the next tap; calling the method inside each branch keeps that. Only the flag for the tapped kind is read, as now. DevInstallResultActivity opens this screen through skipActivity with a bundle, and nothing about that changes. A test should pin the four combinations of alarm or fault with granted or refused, checking the id key and target when granted, and exactly one message with no navigation when refused.

@@ -78,27 +78,31 @@
                 // Only an event equal to this exact label goes to the alarm screen; any other
                 // event value, including null, is treated as a fault.
                 if ("预警".equals(event)) {
-                    boolean hasAlarmLook = ShareUtils.getIBoolean("hasAlarmLookPermission");
-                    if (hasAlarmLook) {
+                    if (checkLookPermission("hasAlarmLookPermission")) {
                         // The same record id is passed under a different key depending on the
                         // target screen: `alarmId` for alarms and `faultId` for faults.
                         bundle.putString("alarmId", recordsBean.getId());
                         skipActivity(AlarmDetailsNewActivity.class, bundle);
-                    } else {
-                        showInfo("暂无权限");
                     }
                 } else {
-                    boolean hasFaultLook = ShareUtils.getIBoolean("hasFaultLookPermission");
-                    if (hasFaultLook) {
+                    if (checkLookPermission("hasFaultLookPermission")) {
                         bundle.putString("faultId", recordsBean.getId());
                         skipActivity(BreakDownDetailsNewActivity.class, bundle);
-                    } else {
-                        showInfo("暂无权限");
                     }
                 }
             }
         });
         mRv.setAdapter(mDeviceLogAdapter);
+    }
+
+    // Reads a stored permission flag and tells the user when it is not granted, so the caller only
+    // has to handle the granted case.
+    private boolean checkLookPermission(String permissionKey) {
+        boolean granted = ShareUtils.getIBoolean(permissionKey);
+        if (!granted) {
+            showInfo("暂无权限");
+        }
+        return granted;
     }
 
     @Override
